The signature pad keeps every stroke in one shared path, so the only correction a signer has is wiping the whole signature and starting over. A single slip at the end of a long signature costs the whole signature. The pad should let the caller take back just the most recent stroke and tell whether anything is still drawn. When undoing removes the final stroke, listeners should hear the same "cleared" signal that clear gives. Drawing, the exported bitmap and today's listener calls must otherwise stay as they are.

Today the view holds a single `Path` named `path`. Each `ACTION_DOWN` calls `moveTo` on it, which starts a new contour inside that one path. Move and up events call `lineTo`. `onDraw` and `getSignatureBitmap` both draw that single path with the shared paint. `clear` calls `path.reset()`, and the comment there admits the limitation directly: all strokes share one path, so there is nothing to undo stroke by stroke. A `Path` cannot hand back its last contour, so nothing can be built on top of the current storage. The storage itself has to change.

I want one `Path` per stroke, kept in order in a `List<Path>`, plus a reference to the stroke currently being drawn. On down I create a fresh path, `moveTo` the touch point and append it to the list. Move and up extend the current stroke. Up also ends it by dropping the reference. Drawing, both on screen and into the bitmap, becomes a loop over the list with the same paint. Every stroke is still drawn in order with the same black, round-capped 3dp paint, so the pixels match what a single path produced.

I considered keeping the one path and separately recording each stroke's points, so that undo could rebuild the path from scratch. That keeps two copies of the same geometry that can drift apart. It also means replaying every point on every undo. A list of paths is the direct representation, and removing the last element is all undo needs.

The new public surface is small. `undo()` removes the newest stroke, invalidates and returns true. On an empty pad it returns false and does nothing, so a caller can tell whether it had any effect, for example to disable an undo button. `isEmpty()` reports whether any stroke remains. Both activities that host the pad probably track emptiness through the listener today, so `isEmpty()` is a convenience rather than a requirement.

The listener needs thought. Both activities install an `OnSignedListener` (one through the `SignaturePadListener` subinterface). They call `clear()` and pass `getSignatureBitmap()` to a save step. If undo removes the last stroke, the pad is blank exactly as after `clear()`, and a listener that enables a save button on `onSigned` would otherwise leave it enabled for an empty pad. So when undo empties the list, and a listener is set, I call `onClear()`. Undoing a stroke while others remain fires nothing. `onStartSigning` and `onSigned` still fire on down and up exactly as now.

Undo can also run in the middle of a gesture, for instance from another thread-safe UI action between a down and an up. In that case the removed path is the current stroke, so undo also nulls the current-stroke reference. `clear()` does the same. Move and up then check for a null current stroke and add no points. This fixes a quirk in the present lines. After `clear()` mid-gesture, the old code calls `lineTo` on a reset path. Android's `Path` treats a `lineTo` with no preceding `moveTo` as starting from (0,0), so the remainder of that gesture would draw a stray line from the view's top-left corner. With the new code, those leftover moves are simply ignored until the next down.

Consider a concrete case. The user draws a stroke from (10,10) to (50,40), then a second from (60,20) to (90,20), then calls the new undo. Under the present code this cannot be expressed; only `clear()` exists and it would erase both. Under the new code `strokes` holds two paths. Undo removes the second and returns true, and the view redraws only the first. The listener hears nothing because one stroke remains. A second undo removes the first, the list is empty, `onClear()` fires, and the returned true tells the caller something happened. A third undo returns false and fires nothing.

A second case is an immediate export after the undo above. `getSignatureBitmap` still creates a `Math.max(1, getWidth())` by `Math.max(1, getHeight())` ARGB_8888 bitmap, fills it white and now draws each remaining stroke. With only the first stroke left, the export shows only that stroke. Before layout the list is empty or the size is zero, and the result is still a 1×1 white image as the existing comment says.

Other edge cases follow from the existing switch. `ACTION_CANCEL` and extra pointers still fall to the default branch and return false without redrawing. I leave that alone, because changing how a cancelled gesture is treated is a separate decision. A cancelled stroke stays in the list, and its current-stroke reference is simply replaced at the next down, so it behaves as before and can now be undone. A tap with no move still produces a path with a `moveTo` and a `lineTo` to the same point, just as the shared path did.

Several comments become false and need mending. The file header says strokes are recorded into one Path and that the listener fires only on down, up and clear. The class Javadoc describes the listener events. The comment in `clear` explains why undo is impossible. I rewrite all three to describe per-stroke storage, undo, and the `onClear` on emptying. The new fields need `java.util.List` and `java.util.ArrayList` imports. The `path` field disappears. It is private, so no other class depends on it.

Tests should pin down several behaviours. Undo on a fresh pad returns false and calls no listener method. After two strokes, one undo leaves exactly one stroke, `isEmpty()` is false and no `onClear` fires. A second undo fires `onClear` once and `isEmpty()` becomes true. `clear()` still fires `onClear` and empties the list. A down, then `clear()`, then move and up adds no stroke and does not throw. The exported bitmap after an undo contains no black pixels along the removed stroke's route. Down and up still fire `onStartSigning` and `onSigned` once each.

@@ -1,8 +1,9 @@
 /*
- * Records finger strokes into one Path and draws it in black. onTouchEvent starts a sub-path on
- * each down and extends it on move and up, then invalidates so that onDraw repaints the whole
- * path. getSignatureBitmap replays the same path and paint onto a white bitmap, and clear empties
- * the path. The listener is called on down, up and clear only, and only when one is set.
+ * Records finger strokes, one Path per stroke, and draws them in black. onTouchEvent starts a new
+ * stroke on each down and extends it on move and up, then invalidates so that onDraw repaints every
+ * stroke. getSignatureBitmap replays the same strokes and paint onto a white bitmap, clear drops all
+ * strokes and undo drops the latest one. The listener is called on down, up, clear, and when undo
+ * empties the pad, and only when one is set.
  */
 package com.zalterix.cloud.widget.signaturepad.view;
 
@@ -16,9 +17,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A pad to sign on with a finger. Its listener hears when a stroke starts, when one ends (signed)
- * and when the pad is cleared; getSignatureBitmap gives the signature on white.
+ * and when the pad is cleared, either by clear or by undoing its last stroke. undo takes back the
+ * latest stroke; getSignatureBitmap gives the signature on white.
  */
 public class SignaturePad extends View {
 
@@ -33,7 +38,10 @@
     public interface SignaturePadListener extends OnSignedListener {
     }
 
-    private final Path path = new Path();
+    // Every stroke, oldest first. currentStroke is the one being drawn; it is null between gestures
+    // and once it has been undone or cleared away.
+    private final List<Path> strokes = new ArrayList<>();
+    private Path currentStroke;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSignedListener listener;
 
@@ -57,13 +65,39 @@
     }
 
     public void clear() {
-        // reset drops all strokes at once; every stroke shares this one path, so there is nothing
-        // to undo stroke by stroke.
-        path.reset();
+        // Drops every stroke at once; undo removes them one at a time instead.
+        strokes.clear();
+        currentStroke = null;
         invalidate();
         if (listener != null) {
             listener.onClear();
         }
+    }
+
+    /**
+     * Removes the most recent stroke and redraws. Returns false when there is nothing to undo. When
+     * the last remaining stroke goes, the listener hears onClear, as it would from clear.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        Path removed = strokes.remove(strokes.size() - 1);
+        if (removed == currentStroke) {
+            currentStroke = null;
+        }
+        invalidate();
+        if (strokes.isEmpty() && listener != null) {
+            listener.onClear();
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the pad holds no strokes.
+     */
+    public boolean isEmpty() {
+        return strokes.isEmpty();
     }
 
     public Bitmap getSignatureBitmap() {
@@ -72,7 +106,9 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(path, paint);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
         return bitmap;
     }
 
@@ -83,18 +119,26 @@
                 // Stops parent views from intercepting the rest of the gesture, so a stroke is not
                 // taken over by a scrolling parent.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                path.moveTo(event.getX(), event.getY());
+                currentStroke = new Path();
+                currentStroke.moveTo(event.getX(), event.getY());
+                strokes.add(currentStroke);
                 if (listener != null) {
                     listener.onStartSigning();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only the latest point of each move event is added; historical points batched
-                // inside the event are not read, so fast strokes become straight segments.
-                path.lineTo(event.getX(), event.getY());
+                // inside the event are not read, so fast strokes become straight segments. Once the
+                // stroke has been cleared or undone mid-gesture, the rest of the gesture is ignored.
+                if (currentStroke != null) {
+                    currentStroke.lineTo(event.getX(), event.getY());
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(event.getX(), event.getY());
+                if (currentStroke != null) {
+                    currentStroke.lineTo(event.getX(), event.getY());
+                    currentStroke = null;
+                }
                 if (listener != null) {
                     listener.onSigned();
                 }
@@ -110,6 +154,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawPath(path, paint);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
     }
 }
